Every request that passes through TokenRefreshInterceptor has to wait for a Bearer token, even one that needs none, such as a status check or a sign-in call. If the provider is slow or fails, those calls are held up or fail too. Let whoever builds the interceptor decide which requests need a token, and send the others on unchanged. Existing construction must keep working, with every request authorised by default.

The header comment describes what happens today: each intercept makes its own executor and latch, asks for a token, sends the request once the token arrives, and waits on the latch before returning or throwing. The constructor takes only `tokenHolder` and `timeoutMillis`, and `intercept` starts by creating the latch without looking at the request. Nothing lets a client say that a particular call does not need a token, so a public endpoint depends on the token provider as much as a protected one does.

I want the decision to be a function from `Request` to `Boolean`, passed to the constructor as `requiresToken`. A fixed list of paths or hosts would be simpler to configure, but it would build one matching rule into the interceptor, while a client may prefer to decide by method, path or a header. A second OkHttp client without this interceptor would also avoid the wait, but then every caller has to pick the right client for each call. A function keeps that choice in one place, where the interceptor is built.

The check belongs at the very top of `intercept`, before the latch exists. When `requiresToken` returns false, the request goes to `chain.proceed` on the calling thread and its response is returned directly. Two consequences deserve documenting. An `Authorization` header that the caller set stays as it is, because the same request object is passed on. `timeoutMillis` also no longer limits such a call, since it never reaches the wait; the client's own OkHttp timeouts still apply. An `IOException` from `chain.proceed` simply propagates, which `Interceptor` allows.

Suppose the function returns true only for paths that start with `/api/`. Today a GET of `/status` creates a latch and asks for a token, and if no token comes it cannot succeed. With the check, `requiresToken` returns false and the request goes straight down the chain with its headers untouched. A GET of `/api/items` returns true, so it carries on to the latch and follows the same route as before. With the default, which always returns true, both requests take the token route, as they do now.

`CloudClient` constructs this class, probably with just the two present arguments, so the new parameter comes last and has a default. I also want `@JvmOverloads`, so that the two-argument constructor still exists for Java or already compiled callers. The header comment has to change, because it says that a token is added to each request. A test should use a provider that never calls back and check that an exempt request still returns its response, that `requestToken` is not called for it, and that its `Authorization` header is kept. A second test should build the interceptor with two arguments and check that the token is still added.

@@ -1,8 +1,8 @@
 /*
- * Turns the callback-based TokenProvider into a blocking step that adds a Bearer token to each
- * OkHttp request. Each intercept makes its own executor and latch and asks for a token. Once the
- * token arrives, it sends the request on that executor, then waits on the latch before returning
- * or throwing.
+ * Turns the callback-based TokenProvider into a blocking step that adds a Bearer token to OkHttp
+ * requests. Each intercept that needs a token makes its own executor and latch and asks for one.
+ * Once the token arrives, it sends the request on that executor, then waits on the latch before
+ * returning or throwing. Requests that need no token go straight down the chain.
  */
 package app.cloud.client
 
@@ -15,12 +15,27 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class TokenRefreshInterceptor(
+/**
+ * @param tokenHolder supplies the token for each request that needs one
+ * @param timeoutMillis how long to wait for the token and the response together
+ * @param requiresToken decides whether a request needs a token. It is called once per intercept,
+ * on the calling thread. When it returns false, the request is sent unchanged, including any
+ * Authorization header it already has, and timeoutMillis does not apply to it. By default every
+ * request needs a token.
+ */
+class TokenRefreshInterceptor @JvmOverloads constructor(
         private val tokenHolder: TokenProvider,
-        private val timeoutMillis: Int
+        private val timeoutMillis: Int,
+        private val requiresToken: (Request) -> Boolean = { true }
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Decided before a token is requested, so these requests never depend on the provider.
+        val originalRequest = chain.request()
+        if (!requiresToken(originalRequest)) {
+            return chain.proceed(originalRequest)
+        }
+
         val latch = CountDownLatch(1)
 
         var failure: IOException? = null
